On the policy graphic advanced search screen, a publication date can be picked but never removed. Once one is set, tapping the date field only leads back to the picker, so the only way to search by title alone again is to leave the screen and reopen it.

When a date is set, tapping the field should let the user choose between picking another date and clearing the current one. Clearing should restore the field's initial text and reload the results without a date, keeping the last searched keyword. With no date set, a tap should still open the picker directly.

The date filter lives in `mSelectDate`, which starts as an empty string, holds a yyyy-MM-dd value once a date is picked, and is sent as `published_time`. The empty string is therefore already the normal "no date" state, because it is what the first search uses. What the screen lacks is a way back to that state after a pick.

The cause is in the click handling. The branch for `policy_graphic_advanced_search_tv_date` calls `showDateSelectDialog()` whatever `mSelectDate` holds, and that method goes straight to `CustomDatePicker`. The picker reports a `Calendar`, and the handler returns early when it receives null, so cancelling or an empty result leaves the old date in place. The user can swap one date for another, but cannot drop it.

I split the tap on whether a date is set. When `mSelectDate` is empty there is nothing to clear, so the picker opens directly as it does today. When it holds a date, a small dialog offers two entries, one to pick again and one to clear, with the current date as its title. The extra step only appears where there is a real choice to make, and dismissing the dialog changes nothing because both actions run only from an item click.

I considered a long press on the field instead. It would need less code, but nothing on the screen would hint that it exists, and a user stuck with a date is unlikely to discover it. Treating a null `Calendar` as "clear" is worse: null may also mean that the picker was cancelled, and a cancel must not destroy a filter. A dedicated clear button would need a layout change, which is more than this needs. The platform `AlertDialog` covers it with one import, and its labels can be inline Chinese text.

Clearing has to undo two things together, the value and the text on the field. I don't want to guess the field's starting text, since it comes from the layout and may be a prompt set as text or nothing at all with a hint behind it. So I read `mTvDate` once in `initView`, right after it is found, and keep that string in `mDateHint`. Putting it back is correct in both cases: a prompt returns as it was, and an empty string lets any hint show again.

The next question is whether clearing should wait for the search button or reload at once. If it only emptied `mSelectDate`, a following load-more would probably ask for the next page without a date and append it to a list that was filtered by date, which mixes two searches. Calling `mPtrFrame!!.autoRefresh()` right after the reset avoids that, provided the refresh starts from the first page, which is how the search itself has to work. It also fits what the user means by removing a filter: the wider results appear straight away.

I call `autoRefresh()` directly rather than `doSearch()`. Clearing the date should affect the date only, and `doSearch()` is the place where the title field is meant to be read. Going through it would also submit text that the user has typed but not yet searched for. With the direct call, the keyword of the last search stays in force.

Take `mSelectDate` equal to "2020-03-05". Today a tap opens the picker, and the only outcomes are another date or the same one. With the change, the tap shows a dialog titled "2020-03-05"; choosing the clear entry sets `mSelectDate` to "", returns the field to `mDateHint`, and starts a refresh. Now take `mSelectDate` equal to "", as on a fresh screen: the tap opens the picker both before and after. After a clear, the next tap follows this second path again, because the same emptiness check decides it.

One case remains to be checked. If a refresh is already running when the date is cleared, the frame may ignore the second `autoRefresh()`, and the list would then show the earlier filter until the next pull or search. The search button probably has the same limit, so I leave it alone here. The comment on `mSelectDate` does need to change, since "stays empty until a date is picked" no longer describes its whole life. The two screens that open this one pass no extras, so nothing changes for them.

A test should pin down four things. With no date, a tap opens the picker and no choice dialog. With a date, the choice dialog appears, and dismissing it leaves both value and text untouched. Choosing to pick again opens the picker with the old date still set until a new one arrives. Clearing restores the initial text and triggers one refresh whose `published_time` is empty and whose keyword is the last one searched, even if the title field has been edited since.

@@ -9,6 +9,7 @@
  */
 package com.dallarel.designtown.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -69,10 +70,15 @@
     private var mStartDate: String = "2008-01-01 00:00"
     private var mEndDate: String = "2028-01-01 00:00"
     /**
-     * Stays empty until a date is picked, then holds it as yyyy-MM-dd (for example 2020-03-05),
-     * and is sent as published_time.
+     * Empty while no date is set, either because none was picked yet or because it was cleared;
+     * otherwise holds the date as yyyy-MM-dd (for example 2020-03-05). Sent as published_time.
      */
     private var mSelectDate: String = ""
+    /**
+     * The text the date field shows before any date is picked; put back when the date is
+     * cleared.
+     */
+    private var mDateHint: String = ""
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_policy_graphic_advanced_search
@@ -89,6 +95,8 @@
 
         mEtTitle = findViewById(R.id.policy_graphic_advanced_search_et_title)
         mTvDate = findViewById(R.id.policy_graphic_advanced_search_tv_date)
+        // Read before any date can replace it, so clearing the date can restore it.
+        mDateHint = mTvDate!!.text.toString()
 
         mPtrFrame = findViewById(R.id.ptr_frame_layout)
         // Load-more stays off until a result shows that more items remain.
@@ -154,7 +162,12 @@
                 doSearch()
             }
             R.id.policy_graphic_advanced_search_tv_date -> {
-                showDateSelectDialog()
+                // Without a date there is nothing to clear, so the picker opens straight away.
+                if (mSelectDate.isEmpty()) {
+                    showDateSelectDialog()
+                } else {
+                    showDateOptionDialog()
+                }
             }
         }
     }
@@ -163,6 +176,37 @@
         // The keyword is read only here, so text typed without pressing search is not sent on a
         // later load-more.
         mKeyword = mEtTitle!!.text.toString()
+        mPtrFrame!!.autoRefresh()
+    }
+
+    /**
+     * Shown when the date field is tapped while a date is set: the user either picks another
+     * date or removes the date from the search.
+     */
+    private fun showDateOptionDialog() {
+        val options: Array<CharSequence> = arrayOf("重新选择日期", "清除日期")
+        AlertDialog.Builder(this)
+                .setTitle(mSelectDate)
+                .setItems(options) { _, which ->
+                    // The index follows the order of options.
+                    when (which) {
+                        0 -> showDateSelectDialog()
+                        1 -> clearSelectDate()
+                        else -> {}
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Removes the picked date and reloads the results without it. The keyword of the last
+     * search is kept.
+     */
+    private fun clearSelectDate() {
+        mSelectDate = ""
+        mTvDate!!.text = mDateHint
+        // Refreshed at once, so that a later load-more does not add undated results to a list
+        // that was filtered by date.
         mPtrFrame!!.autoRefresh()
     }
 
